An explicit port that is malformed or out of range is handled wrongly. "a.com:99999999999" silently becomes port 80, and "a.com:70000" is kept as 70000. A port that was given but cannot be used should fail as invalid input instead of turning into something else.

When the regex captures port digits in group 3, the constructor turns them into a number with StringsKt.toIntOrNull. If the digits do not fit in an int, that returns null. The code then treats null exactly like "no port given" and picks the scheme default. The inline comment even describes this: the value falls back to the scheme's default port. So "a.com:99999999999" with GET parses as port 80, and with CONNECT as 443. Digits that do fit in an int are accepted with no range check, so "a.com:70000" gives port 70000 and "a.com:0" gives port 0. Neither is a usable TCP port. The caller clearly wrote a port, and the result either drops it or keeps a value nothing can connect to.

The fix belongs where the port group is read. Tightening the regex to limit the digit count would still let 65536 through to 99999, and a range check written in a regex is hard to read. The simplest approach is a check in code: once the group is present, a null from toIntOrNull or a value outside 1..65535 goes to Errors.fail, like the constructor's other invalid-input paths, followed by throw null. The message includes the offending digits so the failure explains itself. The fallback to 80 or 443, and the "Unknown scheme" failure, still apply only when no port group was captured. That is the case the existing else-branch comment describes.

In the header comment, the sentence listing what goes to Errors.fail has to name the new case. The inline comment that describes the silent fallback becomes false and has to be rewritten. Callers that pass valid ports see no difference: "a.com:8443" with CONNECT still gives 8443, and "a.com" with CONNECT still gives 443. A test should pin down that "a.com:99999999999", "a.com:70000" and "a.com:0" now throw IllegalArgumentException, that 65535 and 1 are accepted, and that an absent port still takes the scheme default.

Here is how example inputs change with method GET. "a.com:99999999999/x" currently yields port 80 and will fail with "Invalid port: 99999999999". "a.com:70000" currently yields 70000 and will fail with "Invalid port: 70000".

@@ -1,8 +1,8 @@
 /*
  * Parses a request URL with one regex anchored at both ends into host, port, path, query and
- * fragment, choosing defaults from the HTTP method and the scheme. Input the regex rejects, and an
- * unknown scheme with no port, go to Errors.fail. Equality and hashing use only the raw URL and
- * the method.
+ * fragment, choosing defaults from the HTTP method and the scheme. Input the regex rejects, an
+ * explicit port outside 1..65535, and an unknown scheme with no port, go to Errors.fail. Equality
+ * and hashing use only the raw URL and the method.
  */
 package unnamed;
 
@@ -90,9 +90,13 @@
 
     Integer port;
     if (portGroup != null) {
-      // Digits too large for an int give null here, which then falls back to the scheme's default
-      // port.
+      // An explicit port has to lie in 1..65535. Digits too large for an int, or outside that
+      // range, are rejected instead of falling back to the scheme's default port.
       port = StringsKt.toIntOrNull(portGroup.value);
+      if (port == null || port < 1 || port > 65535) {
+        Errors.fail("Invalid port: ".concat(portGroup.value));
+        throw null;
+      }
     } else {
       port = null;
     }
